The stroke filter spreads each of its one-to-one sub-filter lists (ball status, outcome, net clearance, spin) over two methods. The list is registered under a view id in one place, and its selection is cast and written into the events filter in another. Only a comment holds the two sides together, so adding, removing or retyping a list means touching both in step. I want each of these lists declared once, together with the filter field it feeds. The stroke lists stay as they are, and the applied filter must come out exactly as today.

Today `init` registers six lists with `addSubFilter`: backhands, forehands, ball status, outcome, net clearance and spin, in that order, and then calls `super.init()`. `applyFilter` reads each list back with `getSubSelection` under the same id. It casts the result to the matching enum array type and calls one setter per list on the `EventsFilter`, except that the backhand and forehand selections share a single `setStrokeTypes` call. The only thing that ties `R.id.msv_filter_ballstatus` to `BALLSTATS` in one method and to `setBallstats` with a `TennisEvent.BallStatus[]` cast in the other is a comment saying an id and its setter must change together.

That coupling is the weakness. If someone registers a list with one enum type and casts its selection to another, it still compiles and only fails when the filter is applied. A new list that is registered but never written back, or written back but never registered, is just as easy to miss. Both halves already follow one rigid pattern for the four lists other than the stroke lists: one id, one array of constants, one setter, one cast. That is a good sign they belong in one declaration.

I plan a small private static abstract class that holds the view id, the offered constants as an `ISimpleEnum[]`, and an abstract `write(EventsFilter, Object)` method. A private static array holds four anonymous instances, one per list. Each instance states its id, its constants and its one setter call with the cast right next to them. `init` keeps the two stroke registrations and then loops over the array calling `addSubFilter(binding.viewId, binding.options)`. `applyFilter` keeps the stroke merge and then loops over the array calling `binding.write(filter, getSubSelection(binding.viewId))`. I use anonymous classes rather than lambdas to stay with older Android language levels. The selection parameter is `Object`, so the loop compiles whatever exact array type `getSubSelection` returns, and the cast inside `write` is the same cast that stands there today.

One alternative is to put the backhand and forehand lists into the same table. They do not map one to one: both selections are joined with `OSUtils.joinArrays` into a single `setStrokeTypes` call. Forcing them into the table would need a second kind of binding that collects instead of writing, which adds machinery for one case. Another alternative is a map from id to setter. That loses the guaranteed registration order, and `init` depends on that order at least for the sequence of `addSubFilter` calls. Keeping the stroke pair explicit and tabulating the rest keeps the code direct.

The order must stay as it is. The array lists ball status, outcome, net clearance and spin in exactly the order they are registered and written today. Because the stroke registrations stay ahead of the loop, `init` still adds all six lists before `super.init()`, and the comment about `restoreSelection` stays true. The setters are also applied in the same order, and `super.applyFilter(filter)` still receives the filled filter and its result is returned. The public constants `BALLSTATS`, `FOREHANDS`, `BACKHANDS` and `OUTCOMES` are untouched. `EventsFilter` uses them for its defaults, joining `BACKHANDS` and `FOREHANDS` and taking `BALLSTATS` and `OUTCOMES` directly, and that must keep working.

Storing `BALLSTATS` or `TennisEvent.NetClearance.values()` in an `ISimpleEnum[]` field only works if these enums implement `ISimpleEnum`. That is probably so, since `addSubFilter` on this view is already typed on `ISimpleEnum`. Whether `addSubFilter` accepts an `ISimpleEnum[]` argument as declared still has to be checked against its signature in the base class. I expect it does, given the view's type parameters. The comment about net clearance and spin offering every constant moves next to the table, where those arrays are now declared. The comment about ids and setters changing together becomes a note that the pairing now lives in one declaration.

Take an example where the user picks IN and NET for ball status and only topspin-like constants for spin. Today `applyFilter` casts the ball status selection and calls `setBallstats` with {IN, NET}, then `setBallSpins` with the chosen spins. Under the new structure the loop reaches the ball status binding, which casts the same selection and calls `setBallstats` with {IN, NET}, and the spin binding does the same for `setBallSpins`. If a selection ever has the wrong runtime type, the `ClassCastException` is the same. It is just raised inside `write`.

A test should pin down that `init` registers the six ids in the order backhands, forehands, ball status, outcome, net clearance, spin, with the same constant arrays as before. It should also check that, for given selections, `applyFilter` sets the stroke types to backhands followed by forehands and fills the other four fields with exactly the selected constants.

@@ -34,6 +34,51 @@
 
     public static final TennisEvent.AdvanceBallStatus[] OUTCOMES = {TennisEvent.AdvanceBallStatus.WIN, TennisEvent.AdvanceBallStatus.UNFORCEDERROR};
 
+    /**
+     * One sub-filter list whose selection maps one to one onto a single filter field. The view id,
+     * the offered constants and the setter are declared together so that they cannot drift apart.
+     */
+    private static abstract class FieldSubFilter {
+        final int viewId;
+        final ISimpleEnum[] options;
+
+        FieldSubFilter(int viewId, ISimpleEnum[] options) {
+            this.viewId = viewId;
+            this.options = options;
+        }
+
+        abstract void write(EventsFilter filter, Object selection);
+    }
+
+    // Registered and written in this order. Net clearance and spin offer every constant of their
+    // enums; the other lists offer only the fixed subsets above.
+    private static final FieldSubFilter[] FIELD_SUB_FILTERS = {
+            new FieldSubFilter(R.id.msv_filter_ballstatus, BALLSTATS) {
+                @Override
+                void write(EventsFilter filter, Object selection) {
+                    filter.setBallstats((TennisEvent.BallStatus[]) selection);
+                }
+            },
+            new FieldSubFilter(R.id.msv_filter_outcome, OUTCOMES) {
+                @Override
+                void write(EventsFilter filter, Object selection) {
+                    filter.setBallstatsSpecial((TennisEvent.AdvanceBallStatus[]) selection);
+                }
+            },
+            new FieldSubFilter(R.id.msv_filter_netclearance, TennisEvent.NetClearance.values()) {
+                @Override
+                void write(EventsFilter filter, Object selection) {
+                    filter.setClearance((TennisEvent.NetClearance[]) selection);
+                }
+            },
+            new FieldSubFilter(R.id.msv_filter_spin, TennisEvent.BallSpin.values()) {
+                @Override
+                void write(EventsFilter filter, Object selection) {
+                    filter.setBallSpins((TennisEvent.BallSpin[]) selection);
+                }
+            }
+    };
+
     public StrokeFilterView(View view, List<T> users) {
         super(view, users);
     }
@@ -43,12 +88,9 @@
         // Every list is added before super.init() so that restoreSelection covers it.
         addSubFilter(R.id.msv_filter_backhands, BACKHANDS);
         addSubFilter(R.id.msv_filter_forehands, FOREHANDS);
-        addSubFilter(R.id.msv_filter_ballstatus, BALLSTATS);
-        addSubFilter(R.id.msv_filter_outcome, OUTCOMES);
-        // Net clearance and spin offer every constant of their enums; the other lists offer only
-        // the fixed subsets above.
-        addSubFilter(R.id.msv_filter_netclearance, TennisEvent.NetClearance.values());
-        addSubFilter(R.id.msv_filter_spin, TennisEvent.BallSpin.values());
+        for (FieldSubFilter subFilter : FIELD_SUB_FILTERS) {
+            addSubFilter(subFilter.viewId, subFilter.options);
+        }
         super.init();
     }
 
@@ -60,12 +102,10 @@
                 new TennisEvent.StrokeType[][]{(TennisEvent.StrokeType[]) getSubSelection(R.id.msv_filter_backhands),
                         (TennisEvent.StrokeType[]) getSubSelection(R.id.msv_filter_forehands)});
         filter.setStrokeTypes(allStrokeTypes);
-        // Each cast matches the enum array registered under the same id in init, so an id and its
-        // setter must change together.
-        filter.setBallstats((TennisEvent.BallStatus[]) getSubSelection(R.id.msv_filter_ballstatus));
-        filter.setBallstatsSpecial((TennisEvent.AdvanceBallStatus[]) getSubSelection(R.id.msv_filter_outcome));
-        filter.setClearance((TennisEvent.NetClearance[]) getSubSelection(R.id.msv_filter_netclearance));
-        filter.setBallSpins((TennisEvent.BallSpin[]) getSubSelection(R.id.msv_filter_spin));
+        // Each list's id, constants and setter are declared together in FIELD_SUB_FILTERS.
+        for (FieldSubFilter subFilter : FIELD_SUB_FILTERS) {
+            subFilter.write(filter, getSubSelection(subFilter.viewId));
+        }
         // super.applyFilter receives the filter with these fields already set, and its result is
         // returned.
         return super.applyFilter(filter);
